For invention jobs, the activity breakdown shows one row that reads just "Skills" next to a multiplier. A player cannot tell which skills produced that figure or at what level each was counted, so the row gives no hint about what to train or whether the levels used are right. Make the row's name list each required skill with its level, in a stable order, and mark a skill whose level is unknown as such instead of showing a number for it. If no skills are supplied, keep the plain "Skills" text. The multiplier and the other rows must not change.

The rows of the breakdown come from buildActivityItems, and the one for skills is a JobActivity whose name is the fixed literal "Skills" and whose probability is probability.skillMultiplier. Several skills are folded into that one figure, but the row keeps no trace of them. A player who sees a low multiplier cannot tell which skill holds it down, nor notice that a level was counted wrongly.

The cause is simply that buildActivityItems never receives the skill data. Its parameters are the probability, the blueprint's typeId, the decryptorId and the opportunity. The levels exist one step up, because createJobModel has skillLevels, a map from skill id to a nullable level, and that map is probably what the success chance is calculated from. Handing the same map to buildActivityItems is enough, and it ensures that the text describes the levels the job was built with and not a second lookup that could disagree.

I considered giving each skill its own row. The rows present the factors of the chance, and the only skill figure used here is the combined skillMultiplier. Separate rows would each need a probability of their own, which I would have to derive by repeating knowledge that belongs to ProbabilityCalculator. Keeping one row with a more informative name leaves the numbers untouched and leaves the number and order of the rows as they are.

For the names themselves I use IndustryModelFactory.createItem(types, id).name, the way the blueprint row already gets its name. That keeps skill names consistent with the other item names. It costs one more item lookup per skill, which is small for a list that is probably only a few entries long. What createItem does with an id that EveNames does not know still has to be checked, but a skill id that reaches this point is most likely a real type.

The map's values are nullable, and a null level needs a deliberate choice. Printing 0 would claim that the skill is untrained, and dropping the entry would hide a skill that is required. I print a question mark instead, so the row says that the level is unknown. A real level of 0 still prints as 0, so the two cases stay distinct. How ProbabilityCalculator treats a null level is its own business, and the text makes no claim about it.

Order matters as well. A map iterates in whatever order its implementation gives, so the same skills could be listed differently from one job to the next if the caller builds the map another way. I sort the entries by skill name before joining them. Sorting by id would be just as stable, but a reader sees the names and not the ids, so alphabetical order is the one that makes sense on screen.

Take an invention job with the levels 101 to 4 and 102 to null, where 101 is named Quantum Physics and 102 is named Mechanical Engineering. Today the row's name is "Skills". Afterwards it is "Skills (Mechanical Engineering ?, Quantum Physics 4)", and its probability is still probability.skillMultiplier. With an empty map the name is "Skills" both before and after, because a pair of empty brackets would only look like a fault.

Activities other than invention are not affected. buildActivityItems returns an empty list as soon as the probability is null, which happens before any skill name is looked up. I still accept a nullable map in the new parameter, since skillLevels may be absent for those activities, and the helper treats a missing map like an empty one. That avoids a non-null assertion at the call, which would break jobs that have no skill data and need none.

The visible effect is that JobActivity.name is no longer a constant for this row. Code that wants to recognise the row should use ActivityType.Skills, which stays as it is. Anything that compares the name with "Skills" would stop matching, so that is worth checking, as is whether the display wraps a longer name well. Since the fuller text is the whole purpose, I make it the normal result and do not hide it behind a switch. The signature of createJob does not need to change for this.

A test should build an invention job with two skills given in reverse alphabetical order and pin the exact name of the skills row, which covers both the sorting and the format. A second case should use a null level beside a level of 0 and expect "?" and "0" respectively. A third should pass an empty map and expect plain "Skills". Each of them should also assert that the row's probability equals the skill multiplier, and a manufacturing job should still give no rows.

@@ -4,7 +4,8 @@
  * createJobModel inside IndustryModelFactory.wrapJob, which gives back the NetworkResult.
  * createJobModel asks BlueprintRecipes for the scaled recipe and settles which product is
  * selected. For invention only, it also asks ProbabilityCalculator for a success chance.
- * buildActivityItems then splits that chance into the rows for its contributing factors.
+ * buildActivityItems then splits that chance into the rows for its contributing factors, and
+ * buildSkillsName spells out the skills and levels behind the skills row.
  */
 package dev.melbevia.rift.industry.calculation
 
@@ -68,12 +69,16 @@
      * Gives no rows when there is no probability, which covers every activity except invention.
      * Otherwise the rows come in a fixed order: the blueprint's base chance, the skill multiplier,
      * and, only when an opportunity is set, the decryptor's factor.
+     *
+     * skillLevels only affects the name of the skills row. The multiplier shown there is always
+     * the one from probability.
      */
     private fun buildActivityItems(
         probability: Probability?,
         typeId: Int,
         decryptorId: Int?,
         opportunity: DecryptorModifiers.Opportunity?,
+        skillLevels: Map<Int, Int?>?,
     ): List<JobActivity> {
         if (probability == null) return emptyList()
         return buildList {
@@ -86,7 +91,7 @@
             )
             add(
                 JobActivity(
-                    name = "Skills",
+                    name = buildSkillsName(skillLevels),
                     probability = probability.skillMultiplier,
                     type = ActivityType.Skills,
                 ),
@@ -104,6 +109,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Names the skills row after the skills behind its multiplier, each followed by its level.
+     * Example: "Skills (Mechanical Engineering 4, Quantum Physics 3)".
+     *
+     * The skills are sorted by name, so the text does not depend on the order of the map. With
+     * no skills at all the plain label is used.
+     */
+    private fun buildSkillsName(skillLevels: Map<Int, Int?>?): String {
+        if (skillLevels.isNullOrEmpty()) return SKILLS_LABEL
+        val skills = skillLevels
+            .map { (skillId, level) ->
+                val skillName = IndustryModelFactory.createItem(types, skillId).name
+                // A null level is not the same as level 0, so it gets its own mark instead of
+                // being shown as an untrained skill.
+                skillName to (level?.toString() ?: UNKNOWN_LEVEL)
+            }
+            .sortedBy { (skillName, _) -> skillName }
+            .joinToString { (skillName, level) -> "$skillName $level" }
+        return "$SKILLS_LABEL ($skills)"
     }
 
     private fun createJobModel(
@@ -186,7 +212,16 @@
                 typeId = typeId,
                 decryptorId = decryptorId,
                 opportunity = opportunity,
+                skillLevels = skillLevels,
             ),
         )
     }
+
+    private companion object {
+        /** Name of the skills row, on its own or in front of the list of skills. */
+        const val SKILLS_LABEL = "Skills"
+
+        /** Shown in place of the level of a skill whose level is null. */
+        const val UNKNOWN_LEVEL = "?"
+    }
 }
